The converter interface tells callers that some converters do not carry out page-by-page conversion, or whole-document conversion, but gives them no way to find out which before trying. A viewer has to call one, catch the exception and guess at the other, and a converter that silently ignores a call gives not even that signal. Let callers ask a converter whether it handles each kind of conversion, and let them request a page with the whole document as the fallback, learning which of the two they got. Existing converters must keep compiling and behaving as they do now.

The interface has two ways to convert, convertPage and convertDocument, and the comment on each says that some converters may not implement it. The class comment goes further: a converter may ignore one of these calls, or may throw if the other one is used. That is a real difference between implementations, and it lives only in prose. Nothing next to either declaration lets a caller ask about it.

The consequence falls on whoever drives the converter. The only probe is to make the call and see what happens. If the converter throws CMBConverterException, the caller cannot tell an unsupported operation from a broken document, since both come out as the same declared type. If the converter ignores the call, the caller gets a normal return and then looks for output that probably never appears.

The interface family already has a pattern for this kind of question. PixConverter answers isSourceStreamSupported, and the converters also answer isTargetStreamSupported, so a boolean query per optional operation is what implementers and callers are used to. I follow it with isPageConversionSupported and isDocumentConversionSupported, each placed directly after the operation it describes.

I consider a single method returning some capability code, or a dedicated exception subtype for unsupported calls. A code needs new constants and forces callers to decode it, while two booleans read plainly. A new exception type still means trying first, and it does nothing for converters that ignore a call without throwing. A query answered before any work starts covers both behaviours.

The new methods cannot be abstract. PixConverter implements this interface, and there are probably implementations outside the viewer as well, because the interface is meant for users of the viewer bean. An abstract addition breaks every one of them at compile time. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked in the build settings. It is also worth a quick search that no implementer already has a method with one of the new names and a clashing signature.

The next question is what the defaults should say. Returning false would claim that PixConverter, which has its own convertPage and convertDocument, can do neither, and that is worse than saying nothing. Returning true matches what callers have to assume today. The weakness is that a converter which rejects a call but has not yet been taught to say so also answers true. I write that into both comments, so that a caller keeps its exception handling, and the class comment tells implementers to override the matching query when they ignore or reject a call.

Queries alone leave every viewer writing the same small branch: convert the page if possible, otherwise the whole document. I put that branch in the interface as convertPageOrDocument. It returns true when only the requested page is converted and false when the entire document is, because the caller needs to know which it has before it labels or displays the result. It decides from the query, not by catching an exception from convertPage, since catching would turn a genuine failure on one page into a surprise conversion of everything.

Take a converter that throws on convertPage and is asked for page 3. Today the caller invokes convertPage(3), receives CMBConverterException, and must decide for itself whether to try convertDocument. Once that converter overrides isPageConversionSupported to return false, convertPageOrDocument(3) goes straight to convertDocument, returns false, and no exception is raised on the way. Before it overrides the query, the same call reaches convertPage(3) and the same exception comes out, so nothing gets worse in the meantime.

Now take PixConverter with page 0. Its convertPage tests for a page number below 1 or above the page count, and with the default answer of true, convertPageOrDocument(0) passes the 0 straight through to that test. The new method does no range checking of its own, so the converter's own handling applies. When the fallback is taken the page number is not used at all, so 0 and 3 give the same result there; the comment says so, because a caller might otherwise expect a complaint.

A converter that supports neither call is an odd case but a possible one. The fallback then invokes convertDocument and whatever that does reaches the caller. I prefer this to raising an exception in the interface, because the converter knows its own reason better, and how a CMBConverterException is constructed is not something this interface has any need to depend on.

A few existing comments need attention too. The ones on getTargetFormat and getTargetSuffix say the value is meaningful only right after convertPage or convertDocument, so the combined call belongs in both. The comment on getNumberOfPages describes zero and -1 as special answers, and a reader could easily take a positive count to mean that pages can be converted singly. A converter can know that a document has twelve pages and still only convert it whole, so I state that the count does not answer that question.

Tests can use a small stub converter that records its calls. With no overrides, both queries should return true, and convertPageOrDocument(3) should record one convertPage call with 3, no convertDocument call, and return true. With the page query overridden to false, it should record exactly one convertDocument call and return false. A third case should make convertPage throw while the query still says true, and check that the exception reaches the caller and convertDocument is never tried. That last one guards the decision not to hide page failures behind the fallback.

@@ -11,6 +11,11 @@
  * (viewer) to convert the entire document at once (convertDocument()), or one page
  * at a time (convertPage()).  Some converters may choose to ignore one or more of 
  * these calls, and may throw an exception if some other method is called.
+ * <p>
+ * A caller can find out beforehand which of the two calls a converter supports
+ * with isPageConversionSupported() and isDocumentConversionSupported(), or leave
+ * the choice to convertPageOrDocument().  A converter that ignores or rejects
+ * one of the calls should override the matching method to return false.
  */
 public interface DocumentConverter {
 
@@ -130,7 +135,7 @@
 	/**
 	 * Return the target format for the file being converted.  This is used
 	 * only immediately after the current file has been converted by calling
-	 * either convertPage or convertDocument.
+	 * convertPage, convertDocument or convertPageOrDocument.
 	 * 
 	 * @return String representing the converter document's MIME format.
 	 */
@@ -139,7 +144,7 @@
 	/**
 	 * Returns the target format suffix for the file being converted.
 	 * This is used only immediately after the current file has been converted by
-	 * calling either convertPage or convertDocument.
+	 * calling convertPage, convertDocument or convertPageOrDocument.
 	 * 
 	 * @return String representing the converter document's MIME format suffix.
 	 */
@@ -149,6 +154,9 @@
 	 * Return the number of pages for the document being converted.
 	 * Zero if there are no pages, or -1 if the page count could not
 	 * be determine for some reason.
+	 * <p>
+	 * The count does not tell whether the pages can be converted one at a time.
+	 * Call isPageConversionSupported to find that out.
 	 *
 	 * @return int number of pages (zero if none, -1 if not known)
 	 */
@@ -160,7 +168,8 @@
 	 * The parameter must be a positive page number meaning that page numbers must be
 	 * between 1 and the number of pages in the document, inclusive.
 	 * <p>
-	 * Some converters may not implement this method.
+	 * Some converters may not implement this method.  Call
+	 * isPageConversionSupported to find out.
 	 *
 	 * @param pageNum Page number to convert (1 - numberOfPages)
 	 * @exception CMBConverterException If an error occurs.
@@ -169,15 +178,67 @@
 	  throws CMBConverterException;
 
 	/**
+	 * This method is used to determine whether a converter supports converting
+	 * one page at a time by having the user call convertPage.  If the converter
+	 * does not support this, then only use convertDocument.
+	 * <p>
+	 * The answer is true unless the converter overrides this method, so the
+	 * caller should still be prepared for convertPage to throw an exception.
+	 *
+	 * @return boolean True if convertPage is supported by this converter.
+	 */
+	public default boolean isPageConversionSupported() {
+		return true;
+	}
+
+	/**
 	 * Convert the entire document.  After calling this method, the 
 	 * viewer can start looking for the converted result.
 	 * <p>
-	 * Some converters may not implement this method.
+	 * Some converters may not implement this method.  Call
+	 * isDocumentConversionSupported to find out.
 	 *
 	 * @exception CMBConverterException
 	 */
   public void convertDocument()
 	  throws CMBConverterException;
+
+	/**
+	 * This method is used to determine whether a converter supports converting
+	 * the entire document at once by having the user call convertDocument.  If
+	 * the converter does not support this, then only use convertPage.
+	 * <p>
+	 * The answer is true unless the converter overrides this method, so the
+	 * caller should still be prepared for convertDocument to throw an exception.
+	 *
+	 * @return boolean True if convertDocument is supported by this converter.
+	 */
+	public default boolean isDocumentConversionSupported() {
+		return true;
+	}
+
+	/**
+	 * Convert the given page if isPageConversionSupported returns true,
+	 * otherwise convert the entire document.  The page number is not used when
+	 * the entire document is converted.
+	 * <p>
+	 * An exception from convertPage is passed on to the caller.  It does not
+	 * cause the entire document to be converted instead.
+	 *
+	 * @param pageNum Page number to convert (1 - numberOfPages)
+	 * @return boolean True if only the given page was converted, false if the
+	 * entire document was converted.
+	 * @exception CMBConverterException If an error occurs.
+	 */
+	public default boolean convertPageOrDocument(int pageNum)
+		throws CMBConverterException {
+		if (isPageConversionSupported()) {
+			convertPage(pageNum);
+			return true;
+		}
+		convertDocument();
+		return false;
+	}
 
 	/**
 	 * Set the scale factor to be used in a Scale command
